Make the user training spreadsheet import explain itself. Today a failed import ends in a bare "No value present" error that does not say which row or work number had no matching user. Existing rows that are not overwritten are dropped without a word. Retraining texts that match no label are kept without notice. Nothing records how many rows were overwritten, created or skipped.

The import should log what it received, how the rows split and what it did with them. It should warn about unmatched work numbers, work numbers shared by several users, and unknown retraining texts. The failure message should name the row and the work number.

The import takes parsed rows and an import type. It then does four things. It maps each row's ifRetraining label to the stored value. It fetches every user named by a row's userCode in one query. It splits the rows into those whose ids already exist and those that are new. It saves the existing rows one by one when importType is 2, and creates the new ones in one batchCreate call. All of this runs without saying anything. When it goes wrong, the only signal is the exception that stops it.

The worst gap is the user lookup. Both the overwrite loop and the new-row mapping use findFirst().get(). When a row's userCode matches no work number, the caller gets a NoSuchElementException with the generic text "No value present". An operator holding a sheet of hundreds of rows has no way to tell which row or which work number caused it. The fix is to keep the same exception type, so anything that catches it behaves as before, and give it a message that names the row id and the userCode. Both lookups run the same filter, so I move it into one private helper that throws that exception through orElseThrow. The filter itself stays exactly as it is: the user's work number compared with equals against the row's userCode, and the first match wins.

A better message still names only the first bad row reached. So right after the user query I also check every distinct userCode against the returned users. Work numbers that no user has are logged as a warning, all at once. Work numbers held by more than one user get their own warning, because the lookup silently takes the first user returned, and that choice is worth seeing in the log. For this check I compare with Objects.equals, so a user without a work number or a row without a userCode cannot raise a new exception in a purely diagnostic step. The check runs only when the user list is not null, for the same reason. The real lookups keep their present semantics.

The retraining mapping keeps unmatched text as it is, on purpose. Still, a typo like "是 " with a trailing space goes into storage unnoticed. I turn the one-line forEach into a block. It finds the matching option, sets its value when there is one, and otherwise logs a warning naming the row id, the userCode and the text. Empty or missing values are not warned about, since an empty cell is an ordinary case. I use StringUtils.isNotEmpty, which the class already uses. I update the comment above, which says the text is kept unchanged, so that it also says the mismatch is reported.

The second silent case is importType. For any value other than 2, rows whose ids already exist are neither saved nor created, and nothing records that they were dropped. I add an else branch to the existing comparison. When alreadyRowList is not empty, it logs the import type, the number of skipped rows and their ids. Hanging it on the existing if keeps the unboxing where it is. A null importType still throws the same NullPointerException at the same comparison, and no earlier side effect is added.

For the overall picture I add a few info lines. One comes at the start, with the row count and import type. One comes after the user query, with the number of users found against the number of distinct work numbers. One comes after the split, with how many rows exist and how many are new. One comes after the overwrite loop, with how many rows were saved. One comes after batchCreate, with how many entities were created. When every row already existed or none were given, a line says there was nothing to create. Per-row overwrite messages go to the fine level, behind an isLoggable check, so a large import does not flood the default log.

Which logger to use comes next. The file has no logging today, and the libraries it already calls offer none. java.util.logging is in the standard library, needs no new dependency, and in a Spring application it is usually bridged into whatever backend is configured. One static Logger named after the class is enough.

Other routes suggest themselves but are worse. I could throw a custom exception or an IllegalArgumentException with a good message. That changes the exception type a caller might catch, and the note's purpose is diagnostics, not different failure semantics. I could also pre-validate every userCode and refuse the whole import before saving anything. That would change behaviour too: today, with importType 2, existing rows before the bad one are already saved when the import stops. So the early check only warns and never throws.

Here is a concrete case. Rows a with userCode U1, b with U9 and c with U2 arrive with importType 1. Only a already exists, and no user has work number U9. Today the retraining values are mapped and the split gives alreadyRowList [a] and newRowList [b, c]. Row a is silently ignored because the type is not 2. Mapping b then throws NoSuchElementException("No value present"), and nothing is created. With the new lines the result is the same: nothing is created and the same exception type stops the import. The log, however, shows "Importing 3 user training rows, importType=1". It warns that no user has work number [U9]. It reports 1 existing and 2 new rows, and says 1 existing row [a] was skipped. The exception reads "No user with work number 'U9' for training import row id=b".

Take a clean run with importType 2, rows a (existing) and c (new), and both users present. Today a is saved, c is created, and nothing is logged. After the change the same save and batchCreate calls happen in the same order. The log records the split, "Overwrote 1 existing training rows" and "Created 1 new training rows". A row with ifRetraining "maybe" would be stored as "maybe" in both versions, but the new version warns about it.

The edge cases are mostly about the diagnostics not interfering. An empty rowDtoList still leads to no lookups. The user check only reads the list, and the final branch logs that there was nothing to create instead of calling batchCreate. A null rowDtoList already fails at the first use. Logging its size first only moves that NullPointerException ahead of the dictionary lookup, which has no side effects. Streaming the retraining items still fails the same way if the fixed dictionary lacks the option list.

A test should pin down several things. A missing work number yields a NoSuchElementException whose message contains the row id and the userCode. A run with importType other than 2 still neither saves nor creates existing rows. Saves and the single batchCreate call happen exactly as before for importType 2. Retraining texts still map the same way, with unmatched ones left unchanged. Log output could be captured with a handler on the class logger to check the skipped-row and unknown-work-number warnings, but the behavioural assertions matter more.

The imports need NoSuchElementException, Objects, Optional, Level and Logger. The comment in the overwrite loop that says get() throws must now say that the lookup throws, with the row named in the message. Nothing public changes name or signature. The new helper is private, and every result, stored value and call order stays as it is.

@@ -28,7 +28,12 @@
 import com.goldgov.nortalin.proxy.label.LabelAppService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +44,8 @@
 
 @Service
 public class UserTrngCustomAppServiceImpl extends UserTrngAppServiceImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTrngCustomAppServiceImpl.class.getName());
 
     /**
      * Injected into the field after construction; the shown code uses it only in importData, to
@@ -138,13 +145,22 @@
 
     @Override
     public void importData(List<UserTrngRowDto> rowDtoList, Integer importType) {
+        LOGGER.info("Importing " + rowDtoList.size() + " user training rows, importType=" + importType);
         // The sheet holds the fixed-dictionary labels (是/否); store their values (yes/no) as the form does.
         List<OptionItem> retrainingItems = (List<OptionItem>) UserTrngConfig.INSTANCE.fixDictItems().get("ifRetraining");
         // Each row's ifRetraining becomes the value of the first option whose label equals it
-        // exactly. A row whose text matches no label keeps its text unchanged. The fixed
-        // dictionary must hold an option list under ifRetraining.
-        rowDtoList.forEach(row -> retrainingItems.stream().filter(o -> o.getLabel().equals(row.getIfRetraining()))
-                .findFirst().ifPresent(o -> row.setIfRetraining(o.getValue())));
+        // exactly. A row whose non-empty text matches no label keeps its text unchanged and is
+        // reported as a warning. The fixed dictionary must hold an option list under ifRetraining.
+        rowDtoList.forEach(row -> {
+            Optional<OptionItem> matched = retrainingItems.stream().filter(o -> o.getLabel().equals(row.getIfRetraining()))
+                    .findFirst();
+            if(matched.isPresent()){
+                row.setIfRetraining(matched.get().getValue());
+            }else if(StringUtils.isNotEmpty(row.getIfRetraining())){
+                LOGGER.warning("Training import row id=" + row.getId() + ", userCode=" + row.getUserCode()
+                        + ": ifRetraining '" + row.getIfRetraining() + "' matches no retraining label, kept as is");
+            }
+        });
 
         List<String> userCodes = rowDtoList.stream().map(item -> item.getUserCode()).collect(Collectors.toList());
         UserQuery query = new UserQuery();
@@ -152,6 +168,24 @@
         // One query with all the work numbers fetches every user the rows refer to, so the lookups
         // below match in memory instead of querying once per row.
         List<UserDto> userDtoList = userAppService.list(query,null);
+        // Report every work number without a user, and every work number shared by several users,
+        // up front, so a failing import names all of them and not only the first row reached.
+        if(userDtoList != null){
+            List<String> distinctCodes = userCodes.stream().distinct().collect(Collectors.toList());
+            List<String> unknownCodes = distinctCodes.stream()
+                    .filter(code -> userDtoList.stream().noneMatch(user -> Objects.equals(user.getWorkNumber(), code)))
+                    .collect(Collectors.toList());
+            List<String> sharedCodes = distinctCodes.stream()
+                    .filter(code -> userDtoList.stream().filter(user -> Objects.equals(user.getWorkNumber(), code)).count() > 1)
+                    .collect(Collectors.toList());
+            LOGGER.info("Found " + userDtoList.size() + " users for " + distinctCodes.size() + " distinct work numbers");
+            if(!unknownCodes.isEmpty()){
+                LOGGER.warning("No user has work number(s) " + unknownCodes + "; rows with these userCodes cannot be matched to a user");
+            }
+            if(!sharedCodes.isEmpty()){
+                LOGGER.warning("Several users share work number(s) " + sharedCodes + "; the first user returned is used");
+            }
+        }
 
         String[] ids = rowDtoList.stream().map(item -> item.getId()).toArray(String[]::new);
         // listByIds returns the records that already exist for these row ids, and the rows are
@@ -160,22 +194,33 @@
         List<String> alreadyIds = listByIds(ids).stream().map(item -> item.getId()).collect(Collectors.toList());
         List<UserTrngRowDto> alreadyRowList = rowDtoList.stream().filter(item -> alreadyIds.contains(item.getId())).collect(Collectors.toList());
         List<UserTrngRowDto> newRowList = rowDtoList.stream().filter(item -> !alreadyIds.contains(item.getId())).collect(Collectors.toList());
+        LOGGER.info("Of " + rowDtoList.size() + " training rows, " + alreadyRowList.size() + " already exist and "
+                + newRowList.size() + " are new");
 
         // 如果已存在的，执行数据覆盖
         if(importType == 2){
             // importType must not be null, since the comparison unboxes it. For any type other
-            // than 2, rows whose ids already exist are neither saved nor created. Each overwritten
-            // row is copied into a DTO, given the matching user's id as pid, and passed to save.
+            // than 2, rows whose ids already exist are neither saved nor created, which is logged.
+            // Each overwritten row is copied into a DTO, given the matching user's id as pid, and
+            // passed to save.
             alreadyRowList.forEach(item ->{
                 UserTrngDto dto = new UserTrngDto();
                 BeanCopyUtils.copyProperties(item,dto, BeanCopyMapperConstants.DEFAULT_MAPPERS);
-                // Every row's userCode must equal some user's work number, otherwise get() throws
-                // NoSuchElementException and the import stops. If several users share a work
-                // number, the first one returned wins.
-                UserDto userDto = userDtoList.stream().filter(user -> user.getWorkNumber().equals( item.getUserCode() )).findFirst().get();
+                // Every row's userCode must equal some user's work number, otherwise the lookup
+                // throws NoSuchElementException naming the row id and userCode, and the import
+                // stops. If several users share a work number, the first one returned wins.
+                UserDto userDto = findUserForRow(userDtoList, item);
                 dto.setPid(userDto.getId());
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Overwriting training row id=" + item.getId() + " for user " + userDto.getId());
+                }
                 save(dto);
             });
+            LOGGER.info("Overwrote " + alreadyRowList.size() + " existing training rows");
+        }else if(!alreadyRowList.isEmpty()){
+            List<String> skippedIds = alreadyRowList.stream().map(item -> item.getId()).collect(Collectors.toList());
+            LOGGER.info("importType " + importType + " does not overwrite; skipped " + skippedIds.size()
+                    + " existing training rows " + skippedIds);
         }
 
         List<UserTrng> entityList = newRowList.stream().map(row ->{
@@ -184,7 +229,7 @@
 
             // New rows bypass the DTO mapping, so the user id found by the same lookup goes
             // straight into the entity's userId.
-            UserDto userDto = userDtoList.stream().filter(user -> user.getWorkNumber().equals( row.getUserCode() )).findFirst().get();
+            UserDto userDto = findUserForRow(userDtoList, row);
             entity.setUserId(userDto.getId());
 
             return entity;
@@ -194,6 +239,20 @@
             // All new entities go to the domain service in one batchCreate call, which is skipped
             // when every row already existed or no rows were given.
             this.getDomainService().batchCreate(entityList,false);
-        }
+            LOGGER.info("Created " + entityList.size() + " new training rows");
+        }else{
+            LOGGER.info("No new training rows to create");
+        }
+    }
+
+    /**
+     * Returns the first user whose work number equals the row's userCode. When no user matches,
+     * throws NoSuchElementException naming the row id and userCode, so a failed import says which
+     * row stopped it.
+     */
+    private UserDto findUserForRow(List<UserDto> userDtoList, UserTrngRowDto row) {
+        return userDtoList.stream().filter(user -> user.getWorkNumber().equals( row.getUserCode() )).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No user with work number '" + row.getUserCode()
+                        + "' for training import row id=" + row.getId()));
     }
 }
